The build information class describes a set of named build properties in its documentation (BuildDate, BuildLevel, BuildPlatform, BuildRelease, Copyright and the product and version parts), but there is no way to ask for one of them by name. Its command line accepts no arguments and always dumps the whole block. That forces scripts to scrape the output. I want two things. Code should be able to look a property up by its documented name, case-insensitively. Running the class with property names as arguments should print just those values, one per line, with a usage message for help or unknown names. Running it with no arguments must print exactly what it prints today.

The class is a holder of static getters: getProduct, getV, getR, getM, getPatch, getBeta, getBuildDate, getBuildLevel, getBuildPlatform, getBuildRelease and getCopyright. Its main method prints all of them in a fixed block. The javadoc of main says outright that aArgs is not used. Whatever is passed, the caller gets the full multi-line report, including the copyright text. Anyone who wants only the build date or the release has to run the class and parse "Build Date:      " prefixes out of the output.

The class documentation already treats these values as named properties. It lists BuildInfo, BuildDate, BuildLevel, BuildPlatform, BuildRelease and Copyright, and then says get{property} methods exist for Product, V, R, M, Patch and Beta. So the names exist as a concept, but nothing maps a name to its value. Code that wants a property chosen at run time, for example from a configuration key or a command-line argument, would have to write its own chain of comparisons. It would also have to repeat the rule that BuildInfo stands for the class name, which today only main knows, through BuildInfo.class.getName().

I want to give the class a single lookup, getProperty(String), that takes one of those documented names and returns the value as a String. Matching ignores case, so "builddate" and "BuildDate" both work on a command line. For a null or unknown name it returns null rather than throwing. A lookup is a natural place to ask "is this a property?", and an exception would make that question awkward. The int-valued getters V, R, M and Patch come back as their decimal text through string concatenation with the empty string. That keeps the return type uniform without touching the existing int getters, which other code may depend on.

While doing that, I notice the one composite value main builds by hand: getV() + "." + getR() + "." + getM() + "." + getPatch(). That dotted version is what a script most often wants, and it is the part of the product line that is hardest to scrape. So I want it as its own property, Version, backed by a getVersion method that builds the same dotted string. main then uses getVersion for the product line. That keeps one definition of the format, so the command-line value and the report line cannot drift apart.

The set of names should live in one place. I plan a private PROPERTY_NAMES array in the order the usage text lists them. A public getPropertyNames returns a clone, so callers can enumerate the properties without being able to change the array the usage text reads. I do consider deriving the names by reflection over the get methods. I reject that: it would expose getProperty and getPropertyNames themselves, it could not produce BuildInfo, and the documented names are not all literal method suffixes anyway. An explicit list with an explicit if-chain is plain and matches the straightforward style of the rest of the class.

For main, the decisive constraint is that the no-argument run must not change. Test code elsewhere in the program runs main with an empty array and captures what it prints, probably to compare the reports of several such classes. So with no arguments, or a null array, main calls a private printAll that holds the existing print statements unchanged. They keep the same labels, the same padding, the same blank first line, the same order and the same "Copyright:\n\n" framing. The only textual difference inside is that the version part of the product line comes from getVersion. getVersion builds the identical string, so the product line is character for character what it was.

With arguments, main walks them in order. Each argument that names a property prints its value alone on a line. The value is unlabelled on purpose, because the point is that a shell script can write something like date=$(java ... BuildDate) without any parsing. Several names give several lines in the order asked. "-?" or "-help" (case-insensitive) prints a usage message to System.out. An unknown name prints "Unknown build property: " followed by the argument to System.err, then the usage to System.err, and the loop carries on with the next argument. Errors go to the error stream so that a script capturing standard output does not mistake a message for a value.

I decide not to call System.exit on an unknown name. main is also invoked in-process by test code. Exiting the JVM from a helper like this would take the test runner down with it, and the existing main never exits either. The diagnostic on System.err is enough for interactive use, and the valid values still print.

The usage text needs a stream parameter, since it goes to out for help and to err for mistakes. That means a java.io.PrintStream parameter and so a new import, the class's first. It names the class through BuildInfo.class.getName(), the same way the report's Build Info line does. That way the message stays correct even though several classes with this simple name exist in different packages. It then lists the accepted names joined with commas, read from PROPERTY_NAMES so the list cannot fall out of step with getPropertyNames.

Some edge cases. An argument that is null, which only programmatic callers can produce, must not throw. So the help check is written as "-?".equals(arg) and "-help".equalsIgnoreCase(arg), and getProperty returns null for null. Such an argument is simply reported as unknown. Property names that differ only by case resolve to the same property, which is what a user typing at a shell expects. "V" and "Version" are distinct names, and equalsIgnoreCase against the full name keeps them from colliding. The Beta property can legitimately be an empty string. In that case the per-property output is an empty line, which is still distinguishable from an unknown name because nothing goes to System.err.

Two examples. Today, running the class with the single argument BuildDate ignores the argument and prints the full block: the blank line, Product, Build Date, CMVC Release, CMVC Level, Build Platform, Build Info and the copyright. With the change, the same run prints one line, exactly the string getBuildDate returns. Today getProperty does not exist. Afterwards, getProperty("version") returns getV, getR, getM and getPatch joined by dots, the same text that follows the product name in the report, and getProperty("Nope") returns null.

Several comments have to change with the code. The main javadoc claim that aArgs is not used becomes false, so it has to describe the new argument handling. The class javadoc should say that properties can be looked up by name and requested on the command line, and that Version is available alongside the listed ones. The new methods each get javadoc in the same style as the existing getters, with @param and @return wording phrased as "associated with this Build".

Nothing that callers rely on changes. All existing getters keep their names, signatures and values, COPYRIGHT keeps its package visibility and text, and the constructor stays private. main keeps its signature, and its no-argument output is unchanged, so the existing in-process invocation with an empty array sees exactly the same text. The additions are purely new public methods, getVersion, getProperty and getPropertyNames, plus private helpers.

A test should pin down several things. main with an empty array must produce byte-for-byte the same output as before. getProperty must return the same value as the matching getter for every name in getPropertyNames, for BuildInfo it must return the class name, and it must return null for null and for an unknown name. Lookup must be case-insensitive, for example "buildrelease" equals getBuildRelease(). getVersion must equal the dotted join of the four int getters. main with one property name must print only that value followed by a line separator. main with an unknown name must leave System.out empty and write the diagnostic and usage to System.err. "-?" must print a usage that lists every name from getPropertyNames.

@@ -1,4 +1,6 @@
 package com.syrerio.tec.wc;
+
+import java.io.PrintStream;
 
 /**
  * This class is used to provide information about how
@@ -26,6 +28,13 @@
  *   <li>Patch - The Patch release of the Product associated with this Build.</li>
  *   <li>Beta - The Beta release of the Product associated with this Build.</li>
  * </ul></p>
+ *
+ * <p>Every property above, and the composite Version property
+ * (V.R.M.Patch), can also be looked up by name with
+ * {@link #getProperty(String)}, matching the name without regard
+ * to case. When the class is run with property names as arguments,
+ * only the value of each named property is printed, one per line;
+ * with no arguments the full build information is printed.</p>
  */
 public class BuildInfo {
    static final String COPYRIGHT = "Licensed Materials-Property of IBM\n" +
@@ -35,6 +44,16 @@
                                    "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted " +
                                    "by GSA ADP Schedule Contract w/IBM Corp";
 
+   /**
+    * The names accepted by {@link #getProperty(String)} and on the
+    * command line, in the order they are listed by the usage text.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "Product", "Version", "V", "R", "M", "Patch", "Beta",
+      "BuildInfo", "BuildDate", "BuildLevel", "BuildPlatform",
+      "BuildRelease", "Copyright"
+   };
+
    // Hidden constructor so no instances are created.
    private BuildInfo() {
    }
@@ -92,6 +111,17 @@
     */
   public final static int getPatch() {
       return 0;
+   }
+
+   /**
+    * Returns the full version of the product associated
+    * with this Build in the form V.R.M.Patch.
+    *
+    * @return the version of the product associated with
+    *         this Build as a String.
+    */
+   public final static String getVersion() {
+      return getV() + "." + getR() + "." + getM() + "." + getPatch();
    }
 
    /**
@@ -156,18 +186,131 @@
    public final static String getCopyright() {
       return COPYRIGHT;
    }
+
+   /**
+    * Returns the value of the named build property.  The name is
+    * one of those listed in the class description, or Version,
+    * and is matched without regard to case.
+    *
+    * @param aName the name of the property.
+    * @return the value of the property as a String, or null if
+    *         aName is null or does not name a build property.
+    */
+   public final static String getProperty(String aName) {
+      if (aName == null) {
+         return null;
+      }
+      if (aName.equalsIgnoreCase("Product")) {
+         return getProduct();
+      }
+      if (aName.equalsIgnoreCase("Version")) {
+         return getVersion();
+      }
+      if (aName.equalsIgnoreCase("V")) {
+         return "" + getV();
+      }
+      if (aName.equalsIgnoreCase("R")) {
+         return "" + getR();
+      }
+      if (aName.equalsIgnoreCase("M")) {
+         return "" + getM();
+      }
+      if (aName.equalsIgnoreCase("Patch")) {
+         return "" + getPatch();
+      }
+      if (aName.equalsIgnoreCase("Beta")) {
+         return getBeta();
+      }
+      if (aName.equalsIgnoreCase("BuildInfo")) {
+         return BuildInfo.class.getName();
+      }
+      if (aName.equalsIgnoreCase("BuildDate")) {
+         return getBuildDate();
+      }
+      if (aName.equalsIgnoreCase("BuildLevel")) {
+         return getBuildLevel();
+      }
+      if (aName.equalsIgnoreCase("BuildPlatform")) {
+         return getBuildPlatform();
+      }
+      if (aName.equalsIgnoreCase("BuildRelease")) {
+         return getBuildRelease();
+      }
+      if (aName.equalsIgnoreCase("Copyright")) {
+         return getCopyright();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the names of all build properties that can be
+    * passed to {@link #getProperty(String)}.
+    *
+    * @return a new array holding the property names.
+    */
+   public final static String[] getPropertyNames() {
+      return (String[]) PROPERTY_NAMES.clone();
+   }
    
    /**
     * Outputs the build information to
     * System.out.
     *
-    * @param aArgs not used.
+    * <p>With no arguments the full build information is printed.
+    * Otherwise each argument is taken as a property name and only
+    * its value is printed, one per line.  "-?" or "-help" prints
+    * the usage; an unknown name is reported on System.err.</p>
+    *
+    * @param aArgs the names of the properties to print, or none
+    *              to print all build information.
     */
    public static void main(String[] aArgs) {
+      if (aArgs == null || aArgs.length == 0) {
+         printAll();
+         return;
+      }
+      for (int i = 0; i < aArgs.length; i++) {
+         String arg = aArgs[i];
+         if ("-?".equals(arg) || "-help".equalsIgnoreCase(arg)) {
+            printUsage(System.out);
+            continue;
+         }
+         String value = getProperty(arg);
+         if (value == null) {
+            System.err.println("Unknown build property: " + arg);
+            printUsage(System.err);
+         } else {
+            System.out.println(value);
+         }
+      }
+   }
+
+   /**
+    * Prints the command line usage to the given stream.
+    *
+    * @param aOut the stream to print to.
+    */
+   private static void printUsage(PrintStream aOut) {
+      aOut.println("Usage: java " + BuildInfo.class.getName() + " [property ...]");
+      aOut.println("Prints all build information when no property is given,");
+      aOut.println("otherwise prints the value of each named property on its own line.");
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(PROPERTY_NAMES[i]);
+      }
+      aOut.println("Properties: " + names);
+   }
+
+   /**
+    * Outputs all of the build information to System.out.
+    */
+   private static void printAll() {
       System.out.println();
-      System.out.println("Product:         " + BuildInfo.getProduct() + " " + BuildInfo.getV() + "." + BuildInfo.getR()
-                         + "." + BuildInfo.getM() + "." 
-                         + BuildInfo.getPatch() + " [" + BuildInfo.getBeta() + "]"  );
+      System.out.println("Product:         " + BuildInfo.getProduct() + " " + BuildInfo.getVersion()
+                         + " [" + BuildInfo.getBeta() + "]"  );
       
       System.out.println("Build Date:      " + BuildInfo.getBuildDate());
       System.out.println("CMVC Release:    " + BuildInfo.getBuildRelease());
